The base fragment can only run its layer animators all at once, so a subclass that needs a staged intro (slide in, wait, then fade) has to nest listeners or compute start delays by hand. The Callback for reporting that a sequence is finished is also not connected to anything. Each subclass must wire onDone itself, and the obvious end listener also fires after cancelAnimator, which reports a cancelled sequence as done. Subclasses need a way to run steps one after another with gaps between them, and to have onDone fire only when the whole sequence actually plays out.

Today the fragment offers one way to compose animators: playTogether, which builds an AnimatorSet, calls playTogether on it and hands it back unstarted. Every child starts at the same moment, so the set lasts as long as its longest child. A subclass that wants to slide a layer in, hold it, and then fade another layer has no helper for that. It has to add end listeners to start the next step, or set start delays whose values it works out by hand from the durations of earlier steps. Both approaches break as soon as someone changes one duration and forgets the others.

The second gap is completion. The class declares a protected callback field of type Callback with a single onDone method, and the header comment says subclasses can hold one to report completion. Nothing in the base class ever calls it. So each subclass has to attach its own listener to its outermost animator and call onDone from onAnimationEnd.

That hand-written listener has a real trap. The documentation on cancelAnimator says so directly: cancelling fires the animator's cancel and end listeners. A plain onAnimationEnd handler cannot tell a sequence that played out from one that a host stopped halfway, for example when the fragment is torn down. The host is then told the sequence is done when it was interrupted. That can move on to the next placement step too early, or fire on a fragment that is going away.

I want the base class to own both concerns. Sequencing should look like the existing playTogether: a static playSequentially that builds an AnimatorSet, calls the set's own playSequentially with the varargs, and returns it unstarted. The platform already does exactly what is needed, starting each child when the previous one ends in argument order. There is no reason to re-implement chaining with listeners. Because both helpers return Animator, they nest: a subclass can play two groups of parallel steps one after the other by passing two playTogether results to playSequentially.

Gaps between steps are the other half of staging. Start delays on the children would work, but they tie the pause to whichever animator carries it and are easy to lose when steps are reordered. I prefer a spacer step: a static delay(int duration) that returns a ValueAnimator from 0 to 1 with a LinearInterpolator and no update listener. It changes nothing on screen and only uses up time inside a sequence. Its duration is in ms, like animateOffsetX, animateOffsetY and animateAlpha. It has to create its own LinearInterpolator because it is static and cannot reach the instance field linearInterpolator. The interpolator has no visible effect here anyway.

For completion I add notifyDoneOnEnd(Animator), an instance method because it needs the callback field. It attaches an AnimatorListenerAdapter with a private cancelled flag. onAnimationCancel sets the flag. onAnimationEnd reports only when the flag is clear. onAnimationStart clears the flag, so an animator that was cancelled once and started again is armed again. The method returns the same animator, so it can wrap a playTogether or playSequentially result inline, matching how the factories return their animators for composition.

The actual call goes through a small dispatchDone, which calls callback.onDone only when callback is not null. There are two reasons for a separate method. A subclass whose sequence does not end with an animator, such as one driven by a view post or by content loading, still needs to report completion the same way. Also, reading the field at end time rather than at attach time lets a host set the callback after the subclass has built its animators, which is the likely order when a host creates a fragment and then assigns the hook.

I considered calling onDone straight from a listener built inside playSequentially, so that every sequence reports itself. That would be wrong whenever a subclass nests sequences: the inner set would report completion while the outer one is still running. Keeping the reporting opt-in on the outermost animator avoids that. For the same reason the factories themselves stay untouched.

Here is an example of the difference. Take a slide a of 300 ms, delay(200), and a fade b of 400 ms. Passing a and b to playTogether starts both at time 0 and the set lasts 400 ms. There is no place to put the 200 ms gap except a manual setStartDelay(500) on b. Passing a, delay(200) and b to playSequentially starts the gap at 300 ms and b at 500 ms, and the set lasts 900 ms. Changing a to 350 ms moves b to 550 ms with no other edits.

The cancel case works out as follows. A subclass wraps that 900 ms sequence with notifyDoneOnEnd and starts it. The host calls cancelAnimator on it at 600 ms. The set is running, so cancel is called, which fires onAnimationCancel and then onAnimationEnd. With a hand-written end listener, onDone would be called at that point. With the new listener the flag is set before the end callback, so onDone is not called. If the same sequence runs to 900 ms untouched, only onAnimationEnd fires, the flag is clear, and onDone is called exactly once.

Some edge cases follow from the platform. Calling end() on an animator jumps it to its final values and fires only the end listeners, so that counts as playing out and is reported. That seems right, because the layers do end in their final state. cancelAnimator only cancels animators whose isRunning is true, so nothing changes there. A negative value passed to delay makes ValueAnimator.setDuration throw, the same as a negative duration passed to the existing offset and alpha factories. A zero delay is a valid no-op step. If callback is null when the sequence ends, dispatchDone does nothing.

Other changes are limited to documentation and one import. The class header now mentions sequencing, gaps and completion reporting. The Callback doc states when onDone is and is not called. The cancelAnimator doc gains a sentence saying that its end callback does not reach onDone for animators passed through notifyDoneOnEnd. AnimatorListenerAdapter is imported from android.animation, next to the existing Animator import. Existing signatures and behaviour stay as they are, so any subclass that already calls playTogether or the factories compiles and animates exactly as before.

A test should pin down four things with a fake Callback that counts calls. First, playSequentially over steps of 300, 200 and 400 ms reports a total duration of 900 ms. Second, a wrapped animator that is cancelled while running calls onDone zero times. Third, the same animator restarted and allowed to finish calls it once. Fourth, dispatchDone with a null callback does not throw. A further case can check that delay leaves a layer's offset, scale and alpha unchanged across its whole run.

@@ -2,12 +2,15 @@
  * Fragment base that gives subclasses ready-made animators for the layers of a
  * MultiLayerImageView, plus a set of shared interpolators. Each factory returns an unstarted
  * ValueAnimator. On every frame its listener writes the animated value into one ImageLayer field,
- * then calls notifyUpdate on the owning view. Subclasses combine these with playTogether, stop
- * them with cancelAnimator, and can hold a Callback whose onDone reports completion.
+ * then calls notifyUpdate on the owning view. Subclasses combine these with playTogether or
+ * playSequentially, put gaps between steps with delay, stop them with cancelAnimator, and hand the
+ * outermost animator to notifyDoneOnEnd so the Callback's onDone fires once the whole sequence has
+ * played out.
  */
 package ads.placement;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.support.v4.app.Fragment;
@@ -41,7 +44,9 @@
     protected Interpolator reboundInterpolator = ReboundInterpolator.create();
 
     /**
-     * Completion hook a host can set so a subclass signals that its sequence is finished.
+     * Completion hook a host can set so a subclass signals that its sequence is finished. It is
+     * called from an animator wrapped with notifyDoneOnEnd or from dispatchDone. notifyDoneOnEnd
+     * does not call it for a sequence that was cancelled.
      */
     public interface Callback {
         void onDone();
@@ -65,6 +70,28 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         return animatorSet;
+    }
+
+    /**
+     * Returns an AnimatorSet that starts each child when the one before it ends, in argument order.
+     * The total duration is the sum of the children's durations plus their start delays. It is not
+     * started here.
+     */
+    protected static Animator playSequentially(Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animators);
+        return animatorSet;
+    }
+
+    /**
+     * Returns an unstarted animator that changes nothing and only takes up time, for use as a gap
+     * inside playSequentially. The duration is in ms. For example, playSequentially(a, delay(200),
+     * b) starts b 200 ms after a ends.
+     */
+    protected static Animator delay(int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration).setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     /**
@@ -151,8 +178,46 @@
     }
 
     /**
+     * Attaches a listener that calls onDone on the callback once the animator ends by playing out.
+     * An end that follows a cancel, including one from cancelAnimator, is not reported, and
+     * starting the animator again arms it again. The callback is read when the animator ends, so a
+     * host may set it after this call. Returns the same animator so the call can wrap a
+     * playTogether or playSequentially result.
+     */
+    protected final Animator notifyDoneOnEnd(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public final void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            public final void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    dispatchDone();
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Calls onDone on the current callback, or does nothing when no callback is set. Subclasses
+     * whose sequence does not end with an animator can call this directly.
+     */
+    protected final void dispatchDone() {
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
+    /**
      * Null-safe. Only running animators are cancelled, and cancelling fires their cancel and end
-     * listeners.
+     * listeners. For an animator passed to notifyDoneOnEnd, that end does not reach onDone.
      */
     public static void cancelAnimator(Animator animator) {
         if (animator != null && animator.isRunning()) {
